Every response keeps a message-string accessor, but nothing ever fills it in, so it always returns null. When a reply fails or looks odd, there is no way to see the XML the server actually sent. Responses parsed from XML should return that text.

The class has a private message field and a public getMessageString that returns it. No line in the class ever assigns message, so every response, whether it was parsed from XML or built from an acknowledgement text, answers null. Callers can log getErrorMessage, which is the first errortext element when the status is not 200. They have nothing that shows the full reply, such as the pageid, activityid and type the header parser read from the owner document.

I want getMessageString to return the whole response document as XML text. The header lookups search the owner document, not only applicationNode, so the full reply is the owner document. Serializing only applicationNode would leave out header elements that sit outside it. I build the text lazily on the first call and store it in message. Most responses are never logged, so this avoids paying for serialization in the constructor. The standard javax.xml.transform Transformer with a DOMSource and a StreamResult over a StringWriter does the work without new dependencies. I omit the XML declaration so the text fits on a log line.

For edge cases, the acknowledgement constructor leaves applicationNode null, so getMessageString still returns null there, as it does today. If the transformer cannot be created or the transform fails, the TransformerException is swallowed and the method returns null. That matches the file's habit of quietly ignoring a bad timestamp and means a logging call never throws. The new imports are the only other change. The getter's name and return type stay the same, so subclasses and callers compile unchanged.

Here is an example. Take a response whose document is a root element holding pageid 5 and status 200. Today getMessageString returns null. Afterwards it returns the serialized root element with those children, without an XML declaration, and a second call returns the same stored string. The anonymous response MessageBox builds with "Send request failure, not connected." still returns null. A test should cover both cases and check that the string contains the pageid element.

@@ -10,6 +10,14 @@
 import com.ralvenex.util.DomUtils;
 
 import java.io.InputStream;
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -160,7 +168,21 @@
 		return type;
 	}
 
+	/**
+	 * Returns the whole response document as XML text, built on first use. Returns null for a
+	 * response created from an acknowledgement text or when the document cannot be written out.
+	 */
 	public String getMessageString() {
+		if (message == null && applicationNode != null) {
+			try {
+				Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				StringWriter writer = new StringWriter();
+				transformer.transform(new DOMSource(applicationNode.getOwnerDocument()), new StreamResult(writer));
+				message = writer.toString();
+			} catch (TransformerException e) {
+			}
+		}
 		return message;
 	}
 
